The font library detail screen handles its video tab badly. Choosing the tracing tab when the media first arrives already tells the video fragment to stop, though it has never been shown. Tapping the tab that is already selected hands the fragment its URL again, re-adds it and, on the video tab, restarts playback. After the app returns from the background, the activity resumes the video player even when another tab is showing. The player should start only when the video tab is entered and stop only when it is left. Re-taps should do nothing, and resuming should only affect the video tab.

Today the video fragment is driven from `changeFragment`. Each of the three non-video branches (tab 0, 1 and 3) calls `videoFragment.onVideoStop()` before adding its own fragment. The video branch calls `videoFragment.onVideoStart()`. None of these calls looks at which tab was showing before, so the player is told to stop on every switch between tracing, GIF and stroke order. It is told to start on every entry into tab 2, whether or not that tab was already the one shown.

The first trigger is `onSuccess`. It stores the reply, checks the first bean and calls `updateCheck(0)`, which ends in `changeFragment(0)`. That branch calls `videoFragment.onVideoStop()`. At that moment the video fragment has only been created by `VideoFragment.getInstance()` in `initialize`. It has never been added, so it probably has no view and no player yet. A stop call on it is at best pointless. If the fragment reaches for its player view, it is a crash on the very first screen the user sees.

The second trigger is a repeated tap. `onClick` only returns early while `gIfAndVideoEntity` is null. Otherwise it re-marks the checked bean and calls `updateCheck(tag)` again, even when `tag` is the tab already shown. Take a tap on the video layout, tag 2, while the video tab is open. The present code builds a new Bundle and calls `videoFragment.setArguments(args)` on a fragment that is already added. It calls `onVideoStart()` again, so playback probably restarts from the beginning, and it calls `addFragment` with the same instance and tag "video". Calling `setArguments` on an active fragment is something the fragment framework generally refuses with an exception. Even where it does not, restarting a video the user is watching because they touched its tab is wrong.

The third trigger is the activity lifecycle. `onResume` calls `GSYVideoManager.onResume()` unconditionally. Suppose the user is on the GIF tab, so the present code has already called `onVideoStop()`. They press home and come back. The manager is still told to resume. If `onVideoStop` only pauses the player, the video can start playing again in the background behind a GIF or tracing image. The player then runs while its tab is not the one shown, which is exactly what the stop calls were meant to prevent.

All three problems come from the same gap: the activity does not remember which tab is showing. The beans carry a checked flag, but that flag is for drawing the icon and colour. Finding the checked tab would mean scanning the list, and it can express "nothing selected yet" only as every flag being false. So I keep a `currentTab` field, starting at -1 before `onSuccess` selects anything, and set it at the end of `changeFragment` once the chosen fragment has been added.

With that field, the video stop call moves out of the three branches into one check at the top of `changeFragment`. The check stops the player only when `currentTab` is 2 and the new tab is not 2. When `onSuccess` selects tab 0, `currentTab` is still -1, so the unstarted video fragment is not touched. Going from video to GIF stops it once. Going from GIF to stroke order leaves it alone, because it is already stopped. I considered keeping the stop calls in each branch and wrapping them in the same condition, but that repeats one rule three times. Doing it once before the branches makes the rule visible in a single place. The video branch keeps its `onVideoStart()` call as it is. With the re-tap guard in place, that branch only runs when tab 2 is entered from another tab or from nothing.

The re-tap guard goes in `onClick`, right after the existing null check on `gIfAndVideoEntity`. If `tag` equals `currentTab`, the click returns. I put it in the listener rather than in `changeFragment` because `onSuccess` has a different need. If the presenter ever delivers a fresh reply, the first tab should be rebuilt with the new URLs. A guard deep in `changeFragment` would silently swallow that.

While moving the stop logic I noticed that `onSuccess` and `onClick` select a tab in two different ways. `onClick` runs a loop that checks the bean whose tag matches and unchecks every other. `onSuccess` only calls `list.get(0).setChecked(true)` and unchecks nothing. If a second reply came in while the video tab was selected, two beans would be drawn as checked. I move the loop into a small private `selectTab(int tab)` that checks exactly one bean and then calls `updateCheck(tab)`. Both `onClick` and `onSuccess` use it. The behaviour for a first reply is unchanged: bean 0 is checked, the others were already unchecked, and tab 0 is shown.

`onResume` now calls `GSYVideoManager.onResume()` only when `currentTab` is 2. On the video tab the user still gets their video back after a pause. On any other tab the stopped player stays stopped. I leave `onPause` as it is. Telling the manager to pause when nothing is playing is harmless, and pausing unconditionally is the safe direction. `onDestroy` still releases all players regardless of tab, which is also right.

`changeFragment` documents that an unknown tab value changes nothing, and recording `currentTab` at its end would break that. A stray value like 7 would set `currentTab` to 7, and if the video tab was showing it would also stop the player. So the method now returns first when `tab` is below 0 or above 3. Today the only callers pass 0 to 3, so this only protects the documented contract. The same doc comment gains a sentence saying that leaving tab 2 stops playback and that the chosen tab is remembered. I replace the inline comment claiming playback stops "whenever a tab other than video is shown", since that is no longer true. The class header says the player is "stopped for the others" and that playback follows pause, resume and destroy. It needs the same correction: stopped when the video tab is left, and resumed only while the video tab is shown.

To walk one case through the new lines: the reply arrives, `selectTab(0)` runs, and `changeFragment(0)` sees `currentTab` as -1. It skips the stop, adds `linMoFragment` under "linmo" and sets `currentTab` to 0. A tap on video, tag 2, passes the guard, hands the video URL over, starts playback and sets `currentTab` to 2. A second tap on video returns at the guard, so there is no second `setArguments` and no restart. A tap on GIF then stops the video once, adds `gifFragment` and sets `currentTab` to 1. Backgrounding and returning now skips `GSYVideoManager.onResume()`, where today it would be called.

A test should pin down several things. After `onSuccess`, the video fragment has received no stop call and the tracing tab is current. A video tap followed by a GIF tap produces exactly one start and one stop. A double tap on the video tab produces a single start and a single argument bundle. With the GIF tab current, a pause and resume cycle leaves the video manager's resume untouched, while with the video tab current it is still called. A repeated `onSuccess` while the video tab is open should leave only bean 0 checked and should stop the video once.

@@ -4,9 +4,9 @@
  * the presenter for the URLs of all four media. Until onSuccess stores that reply, taps on the
  * four tab layouts are ignored. Once the reply arrives, the first tab is selected. A tap marks
  * exactly one ViewBean as checked, redraws every tab's icon and text colour, and swaps the
- * matching fragment into the frame layout, passing it its URL. The video player is started only
- * for the video tab, stopped for the others, and its playback follows the activity's pause, resume
- * and destroy.
+ * matching fragment into the frame layout, passing it its URL. A tap on the tab already shown is
+ * ignored. The video player is started when the video tab is entered and stopped when it is left;
+ * it follows the activity's pause and destroy, and is resumed only while the video tab is shown.
  */
 package com.dornetec.dianxincalligraphy.mvp.ui.activity.room;
 
@@ -75,6 +75,12 @@
     private BrushFragment brushFragment;
     private LinMoFragment linMoFragment;
 
+    /**
+     * Tag of the tab currently shown, or -1 before onSuccess selects the first one. Used to ignore
+     * taps on the tab already shown and to tie the video player to the video tab, tag 2.
+     */
+    private int currentTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // Window features must be requested before content is added, so this happens ahead of
@@ -176,19 +182,30 @@
             if(gIfAndVideoEntity == null){
                 return;
             }
-            // Exactly one bean ends up checked: the one whose tag equals this listener's tag, for
-            // example 2 when the video layout is tapped.
-            for (ViewBean viewBean:
-                 list) {
-
-                if(viewBean.getTag() == tag){
-                    viewBean.setChecked(true);
-                } else {
-                    viewBean.setChecked(false);
-                }
+            // A tap on the tab already shown changes nothing, so the video is not restarted and
+            // the fragment is not handed its arguments again.
+            if(tag == currentTab){
+                return;
             }
-            updateCheck(tag);
-        }
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * Marks exactly one bean as checked, the one whose tag equals tab, for example 2 when the
+     * video layout is tapped, then redraws the tabs and shows the matching fragment.
+     */
+    private void selectTab(int tab){
+        for (ViewBean viewBean:
+                list) {
+
+            if(viewBean.getTag() == tab){
+                viewBean.setChecked(true);
+            } else {
+                viewBean.setChecked(false);
+            }
+        }
+        updateCheck(tab);
     }
 
     /**
@@ -208,17 +225,26 @@
      * Only the branch whose number equals tab runs, and an unknown value changes nothing. Each
      * branch stores its URL under the key "URL" in a new Bundle and adds the fragment under its
      * own tag in the same frame. For example, tab 2 hands the video URL to the video fragment,
-     * starts playback, and adds it under the tag "video".
+     * starts playback, and adds it under the tag "video". Moving from tab 2 to any other tab stops
+     * playback first, and the chosen tab is remembered as the current one.
      */
     private void changeFragment(int tab){
+
+        if(tab < 0 || tab > 3){
+            return;
+        }
+
+        // Playback is stopped only when the video tab is left for another tab. Before the first
+        // selection nothing has played, so the video fragment is not touched.
+        if(currentTab == 2 && tab != 2){
+            videoFragment.onVideoStop();
+        }
 
         // 临摹
         if(tab == 0){
             Bundle args = new Bundle();
             args.putString("URL", gIfAndVideoEntity.getImgUrl());
             linMoFragment.setArguments(args);
-            // Playback is stopped whenever a tab other than video is shown.
-            videoFragment.onVideoStop();
             addFragment(linMoFragment,R.id.font_frame_layout,"linmo");
         }
 
@@ -227,7 +253,6 @@
             Bundle args = new Bundle();
             args.putString("URL", gIfAndVideoEntity.getAnimationUrl());
             gifFragment.setArguments(args);
-            videoFragment.onVideoStop();
             addFragment(gifFragment,R.id.font_frame_layout,"gif");
         }
 
@@ -245,9 +270,10 @@
             Bundle args = new Bundle();
             args.putString("URL", gIfAndVideoEntity.getHollowOutImg());
             brushFragment.setArguments(args);
-            videoFragment.onVideoStop();
             addFragment(brushFragment,R.id.font_frame_layout,"brush");
         }
+
+        currentTab = tab;
     }
 
 
@@ -255,8 +281,7 @@
     public void onSuccess(GIfAndVideoEntity gIfAndVideoEntity) {
         this.gIfAndVideoEntity = gIfAndVideoEntity;
         // Selects the tracing tab, the first in the list, as soon as the media URLs are available.
-        list.get(0).setChecked(true);
-        updateCheck(0);
+        selectTab(0);
     }
 
     @Override
@@ -290,7 +315,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // Only the video tab has a player to resume; on any other tab the stopped video stays
+        // stopped.
+        if(currentTab == 2){
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
